A settings row can hold a tap action and a switch callback, but it gives no way to run them. Every caller has to fetch the nullable function, check it and invoke it. Toggling a switch also leaves the row's stored checked state stale, because the row is immutable and only records the initial value. After a list rebuild, a toggled switch can show its old position.

Rows should be able to run their own tap action, say whether tapping does anything, and report a switch change. Reporting a change should also produce a row that holds the new checked state. Existing constructors, accessors and equality must keep working as they do now.

The class is a plain value holder for one settings row. It has six final fields: a title, whether a switch is shown, whether the row is a footer, a nullable `action`, a nullable `switchCheckedFunc`, and `switchHasChecked`, the switch's initial state. The only behaviour beyond getters is the generated-style equality, hashing, `toString` and the copy helpers. The doc on `action` tells callers outright that they "must check before invoking", so the null handling is pushed onto every user of the class.

I know that the list adapter binds the switch with `data.switchCheckedFunc?.invoke(checked)` and sets the toggle from `data.switchHasChecked`. That works for the first bind. Because the item is immutable, though, the checked value it carries never follows the user's toggles. When the state holding the list of items rebuilds or rebinds a row, it probably reads the old `switchHasChecked` and puts the toggle back where it started. The cause is that the class only describes a row and has no way to record a change to it.

I want the row to run its own callbacks. The first piece is a pair of small methods next to `getAction()`: `isClickable()`, which says whether an action exists, and `performAction()`, which invokes the action if there is one. `performAction()` returns true when something ran and false when the action is null, so a click handler can decide whether to show feedback without checking for null itself.

The second piece sits next to `getSwitchHasChecked()`. It is `onSwitchChanged(boolean checked)`, which passes the new state to `switchCheckedFunc` when present and returns a row built through the existing `copy` with `switchHasChecked` set to the new value. Returning a new item rather than mutating fits the class's stated immutability. The caller can swap the returned row into its list and the next bind shows the right position. Existing callers that keep invoking the function directly are unaffected.

I considered reusing `copy$default` with a mask to build the new row, since it exists for exactly "change one field". The full `copy` call with the current fields and the new checked value is clearer in Java and avoids spelling out the mask arithmetic. Mask 31 would be the matching value: the five low bits set to keep the other fields, with bit 32 clear. I also considered making the field non-final and flipping it in place. That would break the promise in the header comment and make `hashCode` unstable for rows sitting in hashed collections, so I rule it out.

The edge cases are small but need to be settled deliberately. A row with `hasSwitch` false has no toggle to report. `onSwitchChanged` returns `this` unchanged and does not run the callback, even if one was set by mistake. A row with a switch but a null callback still returns a copy with the new state, because recording the state is useful on its own. I deliberately do not skip the callback when `checked` equals the stored value. A caller that ignores the returned row would otherwise lose every second toggle: the stored value stays false, so switching back off would be swallowed. Always forwarding matches what the adapter's direct invocation does today.

Subclassing needs one note. The class is open and there is a subclass of it. `copy` is final and always builds a plain `MenuItem`, so `onSwitchChanged` on a subclass instance also returns a plain `MenuItem`. I document that on the class rather than change `copy`, which other code may rely on returning exactly this type. The docs on the two function fields and the header comment get updated so they no longer tell every caller to do the null check by hand, while still describing direct access accurately.

Here are two examples. Take a row with title 5, a switch, not a footer, no action, callback f, and `switchHasChecked` false. Today the only option is f.invoke(true), and the row still reports `switchHasChecked` false afterwards. With the new method, `onSwitchChanged(true)` runs f with true and returns a row with title 5, hasSwitch true, isFooter false, action null, callback f and switchHasChecked true. That row compares unequal to the original only because of the last field. `performAction()` on the same row returns false and runs nothing, and `isClickable()` is false.

The no-argument constructor gives a row with mask 63 applied: title 0, no switch, no callbacks. `performAction()` returns false, `isClickable()` returns false, and `onSwitchChanged(true)` returns the very same instance. None of this touches the constructors, getters, `equals`, `hashCode`, `toString` or the copy methods, so the subclass, the data binding that reads `getAction()` and `getTitle()`, and the adapter keep compiling and behaving as now.

Tests should pin down a few things. `performAction` returns true and runs the action exactly once when set, and returns false when null. `onSwitchChanged` on a switch row forwards the value and returns a row whose `getSwitchHasChecked()` matches, with every other field equal. Calling it twice with true and then false forwards both values. On a row without a switch it returns the same instance and never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the settings menu: a title value, whether it is a footer, a tap action,
  * and, for rows with a switch, the switch's initial checked state and the callback to run when it
- * changes. Instances are immutable; copy and copy$default make changed versions. The mask
+ * changes. Instances are immutable; copy and copy$default make changed versions. performAction
+ * runs the tap action when there is one, and onSwitchChanged reports a new switch state and
+ * returns a version of the row holding it, so a list can keep toggles in step. The mask
  * constructor and the no-argument constructor fill skipped parameters with zero, false or null.
  * Equality compares the function objects with their own equals, so rows built with different
  * lambda instances may compare unequal.
@@ -15,18 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Not final, unlike the other value classes here, so it can be subclassed.
+ * Not final, unlike the other value classes here, so it can be subclassed. copy and
+ * onSwitchChanged build plain MenuItem instances, so a subclass's extra state is not carried
+ * into the rows they return.
  */
 public class MenuItem {
     private final int title;
     private final boolean hasSwitch;
     private final boolean isFooter;
     /**
-     * May be null when the row has no tap behaviour; callers must check before invoking.
+     * May be null when the row has no tap behaviour; performAction checks this, and callers
+     * invoking it directly must check before invoking.
      */
     private final Function0<Unit> action;
     /**
-     * Receives the new checked state; null for rows without a switch.
+     * Receives the new checked state; null for rows without a switch. Reporting changes through
+     * onSwitchChanged also yields a row that remembers the new state.
      */
     private final Function1<Boolean, Unit> switchCheckedFunc;
     private final boolean switchHasChecked;
@@ -47,6 +53,27 @@
         return this.action;
     }
 
+    /**
+     * Returns true when tapping the row does something, that is when it has an action.
+     */
+    public final boolean isClickable() {
+        return this.action != null;
+    }
+
+    /**
+     * Runs the tap action if there is one. Returns true if an action ran and false for rows
+     * without one.
+     */
+    public final boolean performAction() {
+        Function0<Unit> tapAction = this.action;
+        if (tapAction == null) {
+            return false;
+        }
+
+        tapAction.invoke();
+        return true;
+    }
+
     public final boolean hasSwitch() {
         return this.hasSwitch;
     }
@@ -57,6 +84,25 @@
 
     public final boolean getSwitchHasChecked() {
         return this.switchHasChecked;
+    }
+
+    /**
+     * Passes a new switch state to the callback, if any, and returns a row holding that state in
+     * place of the current one. The callback runs even when the state matches the stored one, so
+     * callers that ignore the result still see every change. Rows without a switch are returned
+     * unchanged and their callback is not run.
+     */
+    public final MenuItem onSwitchChanged(boolean checked) {
+        if (!this.hasSwitch) {
+            return this;
+        }
+
+        Function1<Boolean, Unit> callback = this.switchCheckedFunc;
+        if (callback != null) {
+            callback.invoke(checked);
+        }
+
+        return copy(this.title, this.hasSwitch, this.isFooter, this.action, this.switchCheckedFunc, checked);
     }
 
     public final int getTitle() {
